The access code DAO can only read one contract's access code per call. Every call builds a new query handler and looks up the customer service data source again. Callers that gather data for many contracts at once, such as the iKit contract data gatherer, have to loop over the single-contract call and pay that setup for every contract.

The DAO should also return the access codes for a whole set of contract numbers in one call, keyed by contract number. Each code should be normalised exactly as today. A missing contract or a database failure should be reported the same way as for a single contract. The single-contract call must keep its current behaviour.

Today `getAccessCode(int)` does three things in sequence. It builds a `SelectSingleValueQueryHandler` from `JdbcHelper.getCachedDataSource("jdbc/customerService")` and the select on `prop100.contract_cs`, turning a `NamingException` into a `SystemException`. It runs the select for one contract id, turning `InvalidKeyException` into `ContractNotExistException` and any other `DAOException` into `SystemException`. Finally it returns `StringUtils.trimToEmpty` of the result. The comment in the method says outright that "A new handler is built on every call". So a caller that needs codes for many contracts rebuilds the handler, with its SQL and parameter types, once per contract. It also has no way to ask for several contracts in one go.

I want a batch lookup, `getAccessCodes(int[])`, that builds the handler once and runs the select once per id. It returns a `Map<Integer, String>` keyed by contract number. I use a `LinkedHashMap` so the result iterates in the order the ids were given, which keeps the output predictable for callers that walk it. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. Generics are fine here because the file is already an enum and so needs Java 5 or later.

I do not want two copies of the select and exception-mapping logic. So the per-id select, the exception translation and the `trimToEmpty` normalisation move into the loop of the new method unchanged. `getAccessCode(int)` becomes a one-liner that passes a single-element array to `getAccessCodes` and reads back its own key. I considered the other shape the code suggests, keeping the single-id method as the core and looping over it from the batch method. That would rebuild the handler per id and defeat the purpose, so the batch method is the core and the single call delegates.

The single call's observable behaviour stays identical. It gets the same handler construction and the same `NamingException` mapping. It gets the same `ContractNotExistException` text, "Contract number " + id + " not found", and the same `SystemException` wrapping. It gets the same trimmed, non-null string. Reusing one handler for several `select` calls is probably safe, since the handler appears to hold only the data source, SQL and types, but that still has to be checked against the library. The comment about building the handler is updated to say it is built once per call and shared by every contract of the batch. The class javadoc gains a sentence about batch reads.

Edge cases follow from the loop. If one id in the batch does not exist, the `ContractNotExistException` for that id is thrown and no partial map is returned. This matches how a caller looping over `getAccessCode` would fail today. Duplicate ids collapse into one map entry. An empty array still builds the handler and then returns an empty map. A `null` array fails with a `NullPointerException` in the loop, which I accept as a caller error. The map values keep the existing guarantee of never being `null`.

Two examples show the behaviour. Suppose contract 4711 has a stored code padded to "AB12 ". Today `getAccessCode(4711)` returns "AB12", and after the change it still returns "AB12", now read out of a one-entry map. For `getAccessCodes(new int[] { 4711, 4712 })`, where 4712 has a null code, the result is {4711="AB12", 4712=""} in that order. If 4712 does not exist at all, the call throws `ContractNotExistException` with "Contract number 4712 not found". Today there is no batch call to compare with.

Tests should pin these points down:
- the single call still trims padding and maps a null column to "";
- a missing id raises `ContractNotExistException` with the exact message;
- a `DAOException` becomes `SystemException`;
- the batch map preserves input order and collapses duplicates;
- a missing id anywhere in a batch aborts the whole call.

@@ -8,6 +8,8 @@
 import com.teldelor.pension.util.JdbcHelper;
 
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -15,6 +17,7 @@
 
 /**
  * DAO to access the contract_access_code of the prop100.contract_cs table.
+ * Access codes can be read for a single contract or for a batch of contracts sharing one query handler.
  * 
  */
 public enum AccessCodeDao {
@@ -35,9 +38,25 @@
      *             thrown when the contract does not exist.
      */
     public String getAccessCode(int contractId) throws SystemException, ContractNotExistException {
+        return getAccessCodes(new int[] { contractId }).get(new Integer(contractId));
+    }
+
+    /**
+     * Get the contract access codes of several contracts with a single query handler.
+     * 
+     * @param contractIds
+     *            The contract numbers.
+     * @return the access codes keyed by contract number, in the order of the given numbers; each value is
+     *         not <code>null</code>, maybe an empty string.
+     * @throws SystemException
+     *             for underlying database errors.
+     * @throws ContractNotExistException
+     *             thrown when one of the contracts does not exist.
+     */
+    public Map<Integer, String> getAccessCodes(int[] contractIds) throws SystemException, ContractNotExistException {
         SelectSingleValueQueryHandler handler;
         try {
-            // A new handler is built on every call; a failed lookup of the data source name is
+            // One handler is built per call and shared by all contracts of the batch; a failed lookup of the data source name is
             // reported as a SystemException.
             handler = new SelectSingleValueQueryHandler(JdbcHelper.getCachedDataSource("jdbc/customerService"),
                     "select cc.contract_access_code from prop100.contract_cs cc where cc.contract_id = ? for fetch only", new int[] { Types.INTEGER },
@@ -46,19 +65,23 @@
             throw new SystemException(ne, ne.getMessage());
         }
 
-        String accessCode;
-        try {
-            // An InvalidKeyException from the select is reported as a missing contract; any other
-            // DAOException becomes a SystemException.
-            accessCode = (String) handler.select(new Object[] { new Integer(contractId) });
-        } catch (InvalidKeyException ike) {
-            throw new ContractNotExistException("Contract number " + contractId + " not found");
-        } catch (DAOException daoe) {
-            throw new SystemException(daoe, daoe.getMessage());
+        Map<Integer, String> accessCodes = new LinkedHashMap<Integer, String>();
+        for (int contractId : contractIds) {
+            String accessCode;
+            try {
+                // An InvalidKeyException from the select is reported as a missing contract; any other
+                // DAOException becomes a SystemException.
+                accessCode = (String) handler.select(new Object[] { new Integer(contractId) });
+            } catch (InvalidKeyException ike) {
+                throw new ContractNotExistException("Contract number " + contractId + " not found");
+            } catch (DAOException daoe) {
+                throw new SystemException(daoe, daoe.getMessage());
+            }
+
+            // Guarantees a non-null value: a null column becomes "" and padding is stripped, so "AB12
+            // " is stored as "AB12".
+            accessCodes.put(new Integer(contractId), StringUtils.trimToEmpty(accessCode));
         }
-
-        // Guarantees a non-null result: a null column becomes "" and padding is stripped, so "AB12
-        // " is returned as "AB12".
-        return StringUtils.trimToEmpty(accessCode);
+        return accessCodes;
     }
 }
